When the inflated layout does not match what this binding expects, failures are confusing and leave side effects. A root that is not a FrameLayout is reported as a missing creator view, or as a bare cast error after all lookups pass. With attachToParent set, the broken view is already inside the parent when binding throws. Bind failures should name the real cause and leave the parent untouched.

Today `bind` starts by looking up `creatorView`, `messageView` and `timeView` through `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `FrameLayout`. The order matters when the root has the wrong type. If the root is a ViewGroup of another kind, such as a LinearLayout holding all three text views, every lookup succeeds and the last statement throws a plain ClassCastException from the cast. That message names the two classes but neither the layout nor the binding. If the root is not a ViewGroup at all, `findChildViewById` probably returns null straight away, because it only searches the children of a ViewGroup. The code then breaks out of `missingId` and throws "Missing required view with ID: " followed by the creatorView resource name. That sends whoever reads it looking for a missing view when the real fault is the root type.

`inflate` has a second problem. It calls `parent.addView(root)` before `bind(root)`. When `attachToParent` is true and binding throws, for either a missing view or a wrong root, the exception escapes but the parent already holds the inflated view with nothing bound to it. A caller that catches the failure is left with a stray child in its container.

I check the root type at the top of `bind`, before any lookup. If `rootView` is not a `FrameLayout`, it throws a ClassCastException whose message names this layout and the actual class. Otherwise the cast happens once and the result is kept for the constructor. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong-but-ViewGroup root already throws that type today, so callers that catch it see no change. The non-ViewGroup case, and a wrong ViewGroup root that also lacks a required view, move from NullPointerException to ClassCastException, which is the point. I could instead type-check each child as well. But the children's wrong types already surface at the assignment of each lookup, and the misleading report comes from the root. In `inflate` I call `bind` first and attach afterwards. Binding only searches the root's own descendants, so it does not depend on attachment. The comment about attachment happening next, and the comment at the cast, both need rewording.

Edge cases: `inflate(inflater)` still passes null and false, so it is unaffected. With `attachToParent` true and a null parent, the NullPointerException from `addView` still occurs, now after a successful bind. With a layout that binds correctly, the result and attachment are the same as before.

Examples. For a LinearLayout root containing all three views, the present code throws a ClassCastException with the runtime's generic cast message. The new code throws "Root view of item_chat_message_incoming must be a FrameLayout but was android.widget.LinearLayout". For a plain `android.view.View` root, the present code reports the missing creatorView. The new code reports the same root message ending in "android.view.View". A test should pin both messages. It should also inflate a mismatching layout into a parent with `attachToParent` true and check that the parent's child count is unchanged after the exception.

@@ -54,17 +54,28 @@
     public static ItemChatMessageIncomingBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent only supplies layout params for the root, since attach is false;
-        // attachment, if any, happens next.
+        // attachment, if any, happens after binding.
         View root = inflater.inflate(R.layout.item_chat_message_incoming, parent, false);
+        // Bind before attaching so that a layout missing a required view, or with the wrong root
+        // type, fails without leaving an unbound view inside parent.
+        ItemChatMessageIncomingBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemChatMessageIncomingBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a root that is not a ViewGroup would otherwise be
+        // reported as a missing creatorView, and any other wrong root would only fail at the cast
+        // after all lookups succeeded.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_chat_message_incoming must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // Lookups run in the order creator, message, time. The exception names the first of these
         // missing, not all of them.
@@ -88,8 +99,8 @@
                 break missingId;
             }
 
-            // The layout root must be a FrameLayout; otherwise this throws ClassCastException.
-            return new ItemChatMessageIncomingBinding((FrameLayout) rootView, creatorView, messageView, timeView);
+            // The root was checked to be a FrameLayout before the lookups.
+            return new ItemChatMessageIncomingBinding(frameRoot, creatorView, messageView, timeView);
         }
         // Only reached after a break; the resource name makes the failing view identifiable in the
         // message.
